The date helpers treat any text containing "0001" as the server's empty-date placeholder. That test is too blunt in both directions. A real date such as 20000101 in a compact pattern becomes "NA". Meanwhile the duration and day-count helpers never check for the placeholder at all, so a span ending at 0001-01-01 shows hundreds of thousands of days and a year-1 expiry date counts as long expired. Parsing is also lenient, so an impossible date like February 30 silently becomes March 1. Every parsing helper should recognise the placeholder by its year and reject impossible dates.

Today every helper in this class that reads a date string, except parseDateOrNow, which parses with the shared displayFormat, builds its own SimpleDateFormat and calls parse on it, but they disagree about what counts as "no date". reformatDateUs and reformatDateLocale check `dateValue.contains("0001")` before parsing and return "NA" on a hit. parseDateOrNow, formatTimeDifference and daysFromToday have no such check and happily turn a year-1 value into a real Date. None of them switches off leniency, so SimpleDateFormat rolls out-of-range fields forward instead of failing.

The substring test is the first thing I want gone. Its comment already admits the weakness: the match can sit anywhere in the value, not only in the year. Take the pattern yyyyMMdd and the value "20000101". The characters at positions two to five are "0001", so reformatDateUs answers "NA" for the first of January 2000. That is a real date, and the method should reformat it. The same thing happens with a fractional-seconds field that happens to print as 0001. The intent behind the check is narrower than the code: the backend sends 0001-01-01 when it has no value, and only that should be called missing.

The second gap is in the other direction. In the callers, formatTimeDifference is fed pairs like getStartOn/getEndOn with "yyyy-MM-dd'T'HH:mm:ss", and daysFromToday reads an ExpiryDate in that same pattern. Suppose the end is "0001-01-01T00:00:00". That is how the server says a span has not ended, or an expiry was never set. formatDuration then receives two dates about two thousand years apart. It takes Math.abs of each unit and prints roughly 739,000 days plus some hours. For the same placeholder, daysFromToday returns a very large negative number, so a vehicle with no expiry looks long expired. That is the same missing-date case the reformat methods already try to handle, but it is not handled here.

The third weakness is leniency. With "yyyy-MM-dd'T'HH:mm:ss", the value "2024-02-30T10:00:00" parses today, and reformatDateUs returns "2024-03-01 10:00:00". A corrupted or mistyped date becomes a plausible, wrong one. parseDateOrNow does the same with "02/30/2024" under "MM/dd/yyyy". I think an impossible date should be treated exactly like unreadable text: "NA" from the reformat methods, null or now from parseDateOrNow, zero seconds from formatTimeDifference, and 0 from daysFromToday.

Because all three problems are about reading a date, I want one private parsing routine that every public helper goes through. I will call it parseRealDate. It takes the value, the pattern and the locale, because the reformat methods differ in locale: US for one and the device default for the other. It builds a fresh formatter, calls setLenient(false), and parses. It returns null for null input and for a placeholder. For text that does not match the pattern, it lets the ParseException propagate. That split is deliberate. Each caller already has its own catch block, and some print a stack trace while daysFromToday stays silent. Letting the exception through keeps each caller's logging exactly as it is, while "missing" arrives as a plain null that the caller maps to its usual fallback.

For placeholder detection I considered a tighter string test, such as checking whether the value starts with "0001". That still depends on the year coming first, which is not true for "MM/dd/yyyy" or any caller-supplied pattern. The robust answer is to look at the parsed date's year. A separate isPlaceholder helper clones the parser's own Calendar, sets the parsed time on it, and compares YEAR with a PLACEHOLDER_YEAR constant of 1. Using the parser's calendar rather than a new one matters in two ways. The year is read in the same time zone the text was parsed in, so local midnight on 0001-01-01 cannot drift into a neighbouring year. It is also read in the same calendar system the locale chose, so "year 1" means what the text said. Non-lenient parsing rejects a year of 0000 in yyyy, so there is no year-0 or BC edge left to worry about without an era field in the pattern.

In the reformat methods, the early `contains("0001")` branch disappears. The body becomes a single try block: parse through the helper, then return "NA" if the result is null, or otherwise format with the output pattern these methods use today. The catch still prints the stack trace and yields "NA", so unreadable input behaves as before. There is one small difference for null input. Today it reaches "NA" through the explicit null test. Now it reaches "NA" through the helper's null return. The result is identical. The `Date date = new Date()` pre-initialisation was dead anyway, because the date was always reassigned or unused.

parseDateOrNow keeps calling `displayFormat.applyPattern(dateFormat)`. The class comment and the field's own Javadoc promise that re-patterning, and some other screen may read displayFormat expecting the last pattern, so I leave that shared side effect alone. The parse itself moves to the helper with Locale.US, the locale displayFormat was built with. The fallback to `new Date()` moves after the try block and is keyed on `date == null`, so it covers unreadable text, impossible dates, placeholders and null input alike. With the flag false, the method returns null in all those cases. DatePickerDialogFragment calls it with false for MinDate, and it presumably already copes with null, since unreadable text has always produced null. A year-1 MinDate now joins that path instead of becoming a date two millennia back. That is really "no minimum", but an explicit null says so more honestly. Whether that caller treats null as no limit still has to be checked.

formatTimeDifference loses its shared parser and parses both ends through the helper. If either comes back null, it returns "0 " plus the sec string, the same text its catch block already produces for unreadable input. I weighed returning "NA" to match the reformat methods. But both callers put this value straight into duration fields, and those fields have only ever received duration wording from this method. Reusing the existing fallback keeps that contract. With start "2024-05-01T08:00:00" and end "0001-01-01T00:00:00", the method today prints the huge day count. Afterwards it prints zero seconds. Two well-formed dates an hour and a half apart still go through formatDuration unchanged and still give the hours-then-minutes wording.

daysFromToday parses through the helper and returns 0 for a null target. That matches its existing answer for unreadable text. The comment explaining that 0 is ambiguous gets extended to say a placeholder lands there too. RenewalAdapter therefore sees 0 for an unset expiry rather than a deeply negative count.

Callers will notice a few differences, and the class header comment needs to say them. Values whose only sin is containing the digits 0001 outside the year now reformat properly. Dates in year 1 become "NA", null, zero seconds or 0 in every helper rather than only two. Impossible calendar dates are refused instead of rolled over. Text after the last field of the pattern is still ignored, as SimpleDateFormat.parse has always done. I keep that deliberately, because the server's timestamps may carry fractional seconds that the callers' patterns do not mention, and requiring full consumption would turn every such value into "NA".

One more edge is the strictness itself. A non-lenient HH rejects an hour of 24, and a non-lenient dd rejects day 0. If the backend ever sent such values, they now fail instead of rolling over. I think that is the right trade: a rolled-over value was already wrong, just quietly. Single-digit months and days still parse under MM and dd, so a picker's "5/3/2024" keeps working.

A test should pin down several cases. reformatDateUs("20000101", "yyyyMMdd") should give "2000-01-01 00:00:00". reformatDateUs("0001-01-01T00:00:00", "yyyy-MM-dd'T'HH:mm:ss") should give "NA", and so should "2024-02-30T10:00:00" in that pattern, while "2024-02-29T10:00:00" reformats normally. reformatDateLocale with a placeholder and a target pattern should return "NA". parseDateOrNow("01/01/0001", "MM/dd/yyyy", false) should return null, the same call with true should return a date near now, and displayFormat's pattern should equal "MM/dd/yyyy" afterwards. formatTimeDifference with a year-1 end should return the zero-seconds text, and daysFromToday with a year-1 value should return 0.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that convert date strings between patterns and put time spans into words, plus
- * small view, logging and feature-check shortcuts. The reformat methods parse with a pattern the
- * caller gives. They return "NA" for null input, for text containing "0001", or for anything that
- * cannot be parsed. formatTimeDifference parses two strings and passes the dates to
- * formatDuration, which reduces the span to at most two units, led by the largest nonzero one.
- * displayFormat is shared state that parseDateOrNow re-patterns on every call.
+ * small view, logging and feature-check shortcuts. Every parse here goes through parseRealDate,
+ * which rejects out-of-range fields such as February 30 instead of rolling them over, and which
+ * treats a date falling in year 1 as the server's "no date" placeholder rather than a real date.
+ * The reformat methods parse with a pattern the caller gives. They return "NA" for null input,
+ * for a placeholder, or for anything that cannot be parsed. formatTimeDifference parses two
+ * strings and passes the dates to formatDuration, which reduces the span to at most two units,
+ * led by the largest nonzero one; an unreadable or placeholder end gives zero seconds instead.
+ * displayFormat is shared state that parseDateOrNow re-patterns on every call, although the
+ * parse itself runs on a formatter of its own.
  */
 package app.util;
 
@@ -21,6 +25,7 @@
 
 import com.oblavia.fleetroot.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,27 +39,57 @@
      */
     public static SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
+    /** Year of the "no date" placeholder, 0001-01-01 in whatever pattern the value arrives in. */
+    private static final int PLACEHOLDER_YEAR = 1;
+
+    /**
+     * Parses value with a fresh, non-lenient formatter, so a field out of range such as month 13
+     * or February 30 is an error rather than a date in a later month. Returns null for null input
+     * and for a placeholder date in year 1, and throws ParseException when the text does not match
+     * the pattern. Text after the last field of the pattern is ignored, as SimpleDateFormat.parse
+     * has always done.
+     */
+    private static Date parseRealDate(String value, String pattern, Locale locale) throws ParseException
+    {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, locale);
+        parser.setLenient(false);
+        Date date = parser.parse(value);
+
+        return isPlaceholder(date, parser) ? null : date;
+    }
+
+    /**
+     * Reads the year in the parser's own calendar and time zone, so the year is the one the text
+     * was written in and local midnight on 0001-01-01 is not shifted into a neighbouring year.
+     */
+    private static boolean isPlaceholder(Date date, SimpleDateFormat parser)
+    {
+        Calendar calendar = (Calendar) parser.getCalendar().clone();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) == PLACEHOLDER_YEAR;
+    }
+
     /**
      * Parses dateValue with dateFormat and rewrites it as yyyy-MM-dd HH:mm:ss, using the US locale
      * for both steps.
      */
     public static String reformatDateUs(String dateValue, String dateFormat)
     {
-        Date date = new Date();
-        SimpleDateFormat sourceFormat = new SimpleDateFormat(dateFormat, Locale.US);
-
-        // Any value containing "0001" anywhere, not only in the year, is treated as missing and
-        // yields "NA".
-        if (dateValue == null || dateValue.contains("0001")) {
+        // Only a date in year 1 is treated as missing and yields "NA"; other text that merely
+        // contains "0001", such as 20000101 under yyyyMMdd, is read as the date it is.
+        try {
+            Date date = parseRealDate(dateValue, dateFormat, Locale.US);
+            dateValue = date == null
+                    ? "NA"
+                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
             dateValue = "NA";
-        } else {
-            try {
-                date = sourceFormat.parse(dateValue);
-                dateValue = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateValue = "NA";
-            }
         }
 
         return dateValue;
@@ -66,60 +101,60 @@
      */
     public static String reformatDateLocale(String dateValue, String sourceDateFormat, String targetDateFormat)
     {
-        Date date = new Date();
-        SimpleDateFormat sourceFormat = new SimpleDateFormat(sourceDateFormat, Locale.getDefault());
-
-        if (dateValue == null || dateValue.contains("0001")) {
+        try {
+            Date date = parseRealDate(dateValue, sourceDateFormat, Locale.getDefault());
+            dateValue = date == null
+                    ? "NA"
+                    : new SimpleDateFormat(targetDateFormat, Locale.getDefault()).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
             dateValue = "NA";
-        } else {
-            try {
-                date = sourceFormat.parse(dateValue);
-                dateValue = new SimpleDateFormat(targetDateFormat, Locale.getDefault()).format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateValue = "NA";
-            }
         }
 
         return dateValue;
     }
 
     /**
-     * Returns null on a parse failure unless useCurrentTimeOnError is true, in which case it
-     * returns the current time.
+     * Returns null for null input, a parse failure, an impossible date or a year-1 placeholder,
+     * unless useCurrentTimeOnError is true, in which case it returns the current time.
      */
     public static Date parseDateOrNow(String dateValue, String dateFormat, boolean useCurrentTimeOnError)
     {
         // Changes the shared static formatter's pattern, and the new pattern stays for every later
-        // use of displayFormat.
+        // use of displayFormat. The parse below runs on its own non-lenient US-locale formatter.
         displayFormat.applyPattern(dateFormat);
         Date date = null;
 
         try {
-            date = displayFormat.parse(dateValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (useCurrentTimeOnError) {
-                date = new Date();
+            date = parseRealDate(dateValue, dateFormat, Locale.US);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (date == null && useCurrentTimeOnError) {
+            date = new Date();
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses both strings with the same US-locale pattern; if either one fails or is a year-1
+     * placeholder, the result is zero seconds instead of an exception or a span of millennia.
+     */
+    public static String formatTimeDifference(String startDate, String endDate, String inputFormat, Context context)
+    {
+        String previousString = "";
+
+        try {
+            Date startTime = parseRealDate(startDate, inputFormat, Locale.US);
+            Date endTime = parseRealDate(endDate, inputFormat, Locale.US);
+            if (startTime == null || endTime == null) {
+                // A missing end, such as a span still in progress, has no length to show yet.
+                previousString = "0 " + context.getString(R.string.sec);
+            } else {
+                previousString = formatDuration(startTime, endTime, context);
             }
-        }
-
-        return date;
-    }
-
-    /**
-     * Parses both strings with the same US-locale pattern; if either one fails, the result is zero
-     * seconds instead of an exception.
-     */
-    public static String formatTimeDifference(String startDate, String endDate, String inputFormat, Context context)
-    {
-        SimpleDateFormat parser = new SimpleDateFormat(inputFormat, Locale.US);
-        String previousString = "";
-
-        try {
-            Date startTime = parser.parse(startDate);
-            Date endTime = parser.parse(endDate);
-            previousString = formatDuration(startTime, endTime, context);
         } catch (Exception e) {
             e.printStackTrace();
             previousString = "0 " + context.getString(R.string.sec);
@@ -231,12 +266,19 @@
     public static void release() {
     }
 
-    /** Whole days from now to a yyyy-MM-dd'T'HH:mm:ss date, negative once it has passed; 0 if unreadable. */
+    /**
+     * Whole days from now to a yyyy-MM-dd'T'HH:mm:ss date, negative once it has passed; 0 if
+     * unreadable, impossible or a year-1 placeholder.
+     */
     public static int daysFromToday(String date) {
         // Integer division truncates toward zero. A date 36 hours ahead gives 1 and one 36 hours
-        // ago gives -1, while one 12 hours ago gives 0, the same result as an unreadable string.
-        try {
-            Date target = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date);
+        // ago gives -1, while one 12 hours ago gives 0, the same result as an unreadable string or
+        // a placeholder.
+        try {
+            Date target = parseRealDate(date, "yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            if (target == null) {
+                return 0;
+            }
             return (int) ((target.getTime() - System.currentTimeMillis()) / (1000L * 60 * 60 * 24));
         } catch (Exception e) {
             return 0;
